The next-step button opens the invoice screen without telling it anything, so the invoice screen cannot know whether the driver chose "select all". The select-all choice should travel with the navigation, so invoicing can cover every unbilled order when that box is ticked.

Today the activity keeps the select-all checkbox in isAllChecked and pushes it to UnOpenOrderAdapter whenever the box changes. The next-step click handler builds a bare Intent for WriteInvoiceActivity and starts it. Its own comment says the intent carries no data. So whatever the driver decided on this screen is lost the moment they move on. Of everything on this screen, isAllChecked is the one piece of selection state the activity itself owns, so it is the natural thing to hand over.

I want a boolean extra on the intent under a public key constant declared on this activity. The receiving screen then reads it with getBooleanExtra and a false default, without repeating a string literal. I am not pulling individual row selections out of UnOpenOrderAdapter. This file only ever calls setIsCheck and notifyDataSetChanged on it, and I don't want to invent an accessor the adapter probably doesn't have. The select-all flag is the piece I can pass reliably now. I considered saving isAllChecked across recreation as well. The checkbox restores its own checked state and fires the listener, which already updates the adapter, so that is probably covered.

For edge cases: if the box is never touched, isAllChecked is still its initial false, and the extra is false. That matches what the adapter was built with. A ticked box followed by unticking also sends false, because the listener assigns the field on both paths. WriteInvoiceActivity probably ignores unknown extras today, so nothing changes there until it starts reading the key. That part still has to be checked and wired up separately. The file header and the click-handler comment both describe the old "no extras" behaviour and must be corrected.

For example, if the driver ticks select-all and taps next step, the intent today carries no extras. Afterwards it carries EXTRA_ALL_CHECKED set to true. If the driver taps next step without touching the box, today there are no extras. Afterwards EXTRA_ALL_CHECKED is false. A test should start the activity, toggle the checkbox, click next step, and assert the boolean extra on the launched intent for both states.

@@ -1,8 +1,9 @@
 /*
  * Holds the select-all state in isAllChecked and passes it to UnOpenOrderAdapter on every checkbox
  * change, followed by a full redraw of the list. The adapter is built with the starting value of
- * false. The next-step button opens WriteInvoiceActivity with no extras, so none of the selected
- * orders are handed on.
+ * false. The next-step button opens WriteInvoiceActivity and passes the select-all state under
+ * EXTRA_ALL_CHECKED, so the invoice screen can tell whether every order was chosen. Individual
+ * row selections are not handed on.
  */
 package com.lorvivan.ylzdriver;
 
@@ -36,6 +37,10 @@
     TextView nextStep;
     UnOpenOrderAdapter unOpenOrderAdapter;
     /**
+     * Intent extra carrying the select-all state to WriteInvoiceActivity; read it with a false default.
+     */
+    public static final String EXTRA_ALL_CHECKED = "extra_all_checked";
+    /**
      * Mirrors the checkbox; false until the checkbox is first toggled.
      */
     private boolean isAllChecked;
@@ -68,8 +73,9 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no data; the invoice screen starts without the selection.
+                // Hand the select-all state on; individual row selections are not carried yet.
                 Intent intent = new Intent(ChooseNoBillOrderActivity.this, WriteInvoiceActivity.class);
+                intent.putExtra(EXTRA_ALL_CHECKED, isAllChecked);
                 startActivity(intent);
             }
         });
